The steps for finding the mechanics behind a URI are spelled out twice in the base portlet command, once while building the bean and once for subclasses. Keep that lookup in one place so the two cannot drift apart, with no change in behaviour.

Both createBean and getPortletMechanics ask PortalSystem for the IMechanicsManager component and then call getMechanics(uri) on it. The two copies differ only in indentation and in what each does with the answer. Nothing ties them together, so if the way mechanics are found ever changes, someone has to remember both places, and a missed one would leave a command building its bean from one kind of mechanics while its later work uses another.

The tempting shortcut is to let createBean call getPortletMechanics, but that is not equivalent. As its comment says, that method returns direct portlet mechanics, reaches through a proxy to the inner mechanics and gives null for anything else, whereas createBean works from the mechanics as the manager returns them. It is also protected, so a subclass could override it and alter bean creation by accident. I prefer a small private method, lookupMechanics, that returns the raw IMechanics and leaves each caller to interpret it. It declares PortalException, as getPortletMechanics already does, so failures travel as they do now.

Take a URI whose mechanics are an IPortletMechanics: today both methods get that object from mm.getMechanics(uri), and afterwards both get the same object through lookupMechanics(uri). For a URI whose mechanics are a proxy, createBean still holds the proxy itself, and getPortletMechanics still goes on to yield the inner mechanics. In createBean the IPortletProvider is still fetched before the manager, so the order of component lookups stays as it is.

ExecutePortletMethod and GetPortletContent both call getPortletMechanics(uri), and its signature is unchanged, so they need no attention. A test should pin down the proxy case in both methods, since that is where merging too much would show: createBean must not start unwrapping, and getPortletMechanics must not stop. A direct portlet URI is worth covering alongside it.

@@ -70,9 +70,7 @@
             IThingID userID = context.getUserID();
             IPortletProvider portletProvider = PortalSystem
                     .getComponentProvider(IPortletProvider.class);
-            IMechanicsManager mm = PortalSystem
-                    .getComponentProvider(IMechanicsManager.class);
-            IMechanics mechanics = mm.getMechanics(uri);
+            IMechanics mechanics = lookupMechanics(uri);
             IPortletBean portletBean = null;
             // Portlet mechanics supply the bean and then resolve its wiring; a null bean skips
             // wiring and fails at the null check below.
@@ -107,11 +105,18 @@
         }
     }
     
+    private IMechanics lookupMechanics(IURI uri) throws PortalException
+    {
+        // The mechanics are returned just as the manager gives them. A proxy is not unwrapped here,
+        // because createBean and getPortletMechanics treat proxies differently.
+        IMechanicsManager mm = PortalSystem
+                .getComponentProvider(IMechanicsManager.class);
+        return mm.getMechanics(uri);
+    }
+
     protected IPortletMechanics getPortletMechanics(IURI uri) throws PortalException
     {
-        IMechanicsManager mm = PortalSystem
-        .getComponentProvider(IMechanicsManager.class);
-        IMechanics mechanics = mm.getMechanics(uri);
+        IMechanics mechanics = lookupMechanics(uri);
         // Direct portlet mechanics win and a proxy yields its inner mechanics; anything else gives
         // null, which callers must handle.
         if (mechanics instanceof IPortletMechanics)
